The clear-icon touch handling in ClearableEditText is hard to follow. The check for whether a touch hits the clear icon is tangled with the clearing itself, behind a flag named as if the icon were hidden. Setup also asks for the compound drawables again and again. It should read plainly without changing behaviour.

Today `onTouch` decides whether a touch counts as a clear tap across two nested ifs. It first stores `getCompoundDrawables()[2] != null` in a local called `hideClearIcon`, but that value is true exactly when the icon is present, so the name says the opposite of what it holds. It then checks `ACTION_UP`, reads `x`, and compares it against the hit strip. Only inside all of that does the real work happen: notifying the listener, emptying the field and consuming the event. In `initClearIcon`, `getCompoundDrawables()` is called four times, once to pick up the right-hand drawable and three more times just to pass the other three slots back to `setCompoundDrawables`.

I want the yes/no question "is this touch a release over the clear icon" to live in one small private method. `onTouch` then reads as: if so, clear and return true, otherwise hand the event to the wrapped listener. That removes the misnamed local and one level of nesting, and the hit-area comment moves with the comparison it explains. I considered pulling the clearing into its own method instead, but the confusing part is the condition, not the action. For setup, I fetch the drawables array once and reuse it. Nothing between the two original calls changes the compound drawables, because `setBounds` and `super.setOnTouchListener` do not touch them, so the array fetched first holds the same left, top and bottom drawables.

Behaviour must stay identical. The order of the checks is kept: drawable present, then action, then position, and `getX` is still only read after the action test. The `onClearedEmpty` check still runs before `setText("")`, and non-matching touches still reach `wrappedTouchListener`.

Take width 500, right padding 20 and icon width 48. An `ACTION_UP` at x 440 is above 432, so it clears and returns true both before and after the change. An `ACTION_UP` at x 400, or an `ACTION_DOWN` at 440, falls through to the wrapped listener, or returns false if there is none, in both versions. A test should pin down these three cases, plus the `onClearedEmpty` call on an already empty field.

@@ -41,7 +41,8 @@
     private void initClearIcon() {
         // Index 2 is the right-hand compound drawable. One given in layout is kept; otherwise a
         // tinted default icon is used.
-        clearIcon = getCompoundDrawables()[2];
+        Drawable[] drawables = getCompoundDrawables();
+        clearIcon = drawables[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(DrawableRes.m0, null);
             clearIcon.setTint(ResourcesCompat.getColor(getContext().getResources(),
@@ -54,7 +55,7 @@
         // listener.
         super.setOnTouchListener(this);
 
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
 
         super.setLongClickable(false);
         int padding = getResources().getDimensionPixelSize(DimenRes.u);
@@ -63,28 +64,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean hideClearIcon = getCompoundDrawables()[2] != null;
-        if (hideClearIcon && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // The hit area is the rightmost strip as wide as the icon plus the right padding: with
-            // width 500, padding 20 and icon 48, any x above 432 clears.
-            if (x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                if (listener != null) {
-                    listener.onClear();
-                    // Checked before setText(""), so it reports whether the field was empty before
-                    // the tap.
-                    if(getText().toString().length() == 0) {
-                        listener.onClearedEmpty();
-                    }
+        if (isClearIconTouch(event)) {
+            if (listener != null) {
+                listener.onClear();
+                // Checked before setText(""), so it reports whether the field was empty before
+                // the tap.
+                if(getText().toString().length() == 0) {
+                    listener.onClearedEmpty();
                 }
-                setText("");
-                return true;
             }
+            setText("");
+            return true;
         }
         if (wrappedTouchListener != null) {
             return wrappedTouchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    private boolean isClearIconTouch(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The hit area is the rightmost strip as wide as the icon plus the right padding: with
+        // width 500, padding 20 and icon 48, any x above 432 clears.
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     public void setListener(OnClearListener listener) {
